The error dialog is the only place where many failures in the scheduling UI are reported, and once the user presses OK or closes it the message is gone. Nothing is recorded about what was shown, how the dialog was sized, how it was dismissed, or how it was adjusted for the window frame. A null message simply crashes the constructor with no hint. Each message should be written to the standard Java log so support can see it afterwards. Finer layout and dismissal details should be available when debug logging is enabled. On-screen behaviour stays unchanged.

The constructor takes a text, works out a line count as one plus the text length divided by 40, and derives the dialog height from that. It places a wrapping label and an OK button at fixed pixel positions, centers the window on the screen, and blocks in setVisible(true) because the dialog is modal. The dialog goes away either through actionPerformed calling dispose() or through the close box, which DISPOSE_ON_CLOSE handles. In addNotify the window grows by the frame insets once, and each content-pane component is shifted by the left and top insets. A repeated call is stopped by fComponentsAdjusted.

None of this leaves a trace. The title is "Error Message Dialog", and callers pass things like e.getMessage(), so what appears here is usually an exception message. It is read once by a person and then lost. If someone later asks what went wrong, there is no record. The same goes for layout. The height heuristic and the inset shift are the two places where the dialog could plausibly look wrong, with clipped text or a cut-off button, and nothing shows what numbers they produced.

There is also a sharper gap. e.getMessage() can be null, and a null text makes text.length() throw NullPointerException inside the constructor. The existing comment already says so. The resulting stack trace points at the line-count arithmetic, not at the fact that an exception without a message was reported. I want a SEVERE entry that says exactly that, just before the unchanged NullPointerException. I deliberately keep the throw. Substituting a placeholder text would change what callers get, and this work is only about diagnostics.

I use java.util.logging with a static logger named after the class. It is in the standard library, so nothing new needs to be on the classpath, and anything that configures logging for the application can route it. The displayed text goes out at WARNING. That matches the dialog's own title, and it means the message shows up under a default configuration, where the console handler prints INFO and above. This is the one change a user would notice: each shown message is also printed to the log, which is stderr by default. I pass the text as a parameter to LOGGER.log rather than concatenating it into the pattern. Braces or single quotes in an exception message are therefore never interpreted as MessageFormat syntax.

Everything else is FINE or FINER, because it is only useful when chasing a layout or dismissal problem. The layout line reports character count, line count and dialog height. It is guarded with isLoggable, so the string building costs nothing when debug logging is off. Take the 85-character message the existing comment uses as its example. Today that silently yields 3 lines and a height of 150. With the change, the same values appear at FINE as "85 characters, 3 line(s), dialog height 150", and the text itself appears at WARNING. A 10-character message gives 1 line and height 120 in both cases, with only the logging added.

For dismissal, actionPerformed gets a FINE line in the okButton branch. The close box needs a window listener, since DISPOSE_ON_CLOSE disposes the dialog without calling back into this class. I add a WindowAdapter whose windowClosing logs and does nothing else. The default close operation still does the disposing, so behaviour is unchanged. Because setVisible(true) only returns after the modal dialog is disposed, a FINE line right after it marks the end of the dialog's life. Together with the placement line logged after setLocation, the log shows the whole sequence: shown, placed, dismissed by which control, closed.

In addNotify I log the insets and the before and after sizes right after the resize. The second-call branch now logs that the insets were already applied before it returns. That branch needs braces now, since it holds two statements. The per-component shift is logged at FINER inside the loop, again guarded, because it is the noisiest detail. The comment on fComponentsAdjusted stays accurate. I also extend the null comment in the constructor so it says the null is logged before the exception.

I considered logging only in the constructor. But the two ways out of the dialog and the inset adjustment are where a wrong result would come from, so leaving them dark would only answer half the question. I also considered a single log statement that formats everything at the end of the constructor. That would miss the addNotify path, which runs during setVisible, and would fall silent exactly when the constructor throws on null.

Edge cases: for a null text, the SEVERE line is written before text.length() is evaluated, so it always appears. The WARNING and FINE lines come after the arithmetic and are never reached, which is correct because there is nothing to show. Logging from the windowClosing and actionPerformed callbacks happens on the event thread, which java.util.logging handles safely. A second addNotify, for example after the dialog's peer is recreated, now says it was skipped instead of doing nothing silently.

The existing UI test finds the window by class and checks that it closes, and it keeps passing because nothing visual changes. A useful new test would attach a handler to the class logger and show a dialog with a known 85-character text. It would assert that one WARNING record carries that text as a parameter, that at FINE the layout record mentions 3 lines and height 150, and that pressing OK produces the OK dismissal record followed by the closed record. A separate case would construct with null, expect the NullPointerException, and assert that the SEVERE record came first.

@@ -15,6 +15,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +26,10 @@
 
 public	class MessageDialog extends JDialog implements ActionListener {
 	boolean fComponentsAdjusted = false;
+
+	// Messages shown here are otherwise lost once the user dismisses the dialog, so each one is
+	// also written to this logger, together with the layout decisions made for it.
+	private static final Logger LOGGER = Logger.getLogger(MessageDialog.class.getName());
 
 	public MessageDialog(Frame frame, String text) {
 	    super(frame);
@@ -32,9 +40,17 @@
 		contentPane.setFont(JSchedUISettings.FONT);
 
 		// One line per 40 characters, rounded down, plus one: 85 characters give 3 lines and a
-		// 150-pixel dialog. A null text throws NullPointerException here.
+		// 150-pixel dialog. A null text throws NullPointerException here, after it is logged.
+		if (text == null) {
+			LOGGER.severe("MessageDialog created with null text; the dialog cannot be shown");
+		}
 		int nNumberOfLines = 1 + text.length()/40;
 		int nDialogHeight = 15*nNumberOfLines + 105;
+		LOGGER.log(Level.WARNING, "Showing error message to user: {0}", text);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MessageDialog layout: " + text.length() + " characters, "
+					+ nNumberOfLines + " line(s), dialog height " + nDialogHeight);
+		}
 		// The message and button sizes are relative to the number of lines,
 		// and hence the height of the dialog.
 
@@ -55,6 +71,12 @@
 		okButton.addActionListener(this);
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Only records the close box; DISPOSE_ON_CLOSE still does the disposing.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				LOGGER.fine("MessageDialog dismissed with the close box");
+			}
+		});
 
 		setTitle("Error Message Dialog");
 		setModal(true);
@@ -62,8 +84,14 @@
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = getSize();
                 setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MessageDialog placed at (" + getLocation().x + ", " + getLocation().y
+					+ ") on a " + screenSize.width + "x" + screenSize.height + " screen");
+		}
 
 		setVisible(true);
+		// setVisible blocks while the modal dialog is open, so it has been disposed by now.
+		LOGGER.fine("MessageDialog closed");
 	}
 
 	public void addNotify() {
@@ -76,22 +104,35 @@
 	
 		// fComponentsAdjusted stops a second addNotify from growing the window and shifting the
 		// components again.
-		if (fComponentsAdjusted)
+		if (fComponentsAdjusted) {
+			LOGGER.fine("MessageDialog.addNotify called again; insets already applied, components left in place");
 			return;
+		}
 	
 		// Adjust components according to the insets
 		Insets insets = getInsets();
 		setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MessageDialog insets top=" + insets.top + " left=" + insets.left
+					+ " bottom=" + insets.bottom + " right=" + insets.right
+					+ "; size " + size.width + "x" + size.height
+					+ " -> " + getSize().width + "x" + getSize().height);
+		}
 		Component comps[] = getContentPane().getComponents();
 		for (int i = 0; i < comps.length; i++) {
 			Point p = comps[i].getLocation();
 			p.translate(insets.left, insets.top);
 			comps[i].setLocation(p);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("MessageDialog moved " + comps[i].getClass().getName()
+						+ " to (" + p.x + ", " + p.y + ")");
+			}
 		}
 		fComponentsAdjusted = true;
 	}
 	public void actionPerformed(ActionEvent actionevent) {
 		if(actionevent.getSource() == okButton) {
+			LOGGER.fine("MessageDialog dismissed with the OK button");
 			dispose();
 		}
 	}
